Two of the menu tests can pass without proving what they claim. The sound test checks that turning music on reaches the sound manager, but never checks that turning it off does. The help test's scroll check would pass if a dialog opened already scrolled, and it never checks that scrolling goes back up. Both checks should pin the state before and after the key presses.

In c_optionsSetSoundAndLanguageAndGoBack the first pass through the sound choice asserts both GameMIDlet.musicEnabled and SoundManager.getInstance().enabled. The second pass, after DOWN and FIRE, asserts only that musicEnabled is now false. Suppose the "off" entry clears the flag but leaves the sound manager running. Then musicEnabled is false and the manager's enabled is still true, and the test passes anyway. The half of the toggle that can actually leave sound playing goes unchecked. The fix is to give the off path the same second assertion the on path already has, this time negated, using the same getInstance() call the test already uses.

In d_helpTopicOpensAndScrolls the only scroll check is that d.scrollOffset is above 0 after holding DOWN for 600 ms. That passes just as well if the dialog opens with a non-zero offset and DOWN does nothing. For example, it could carry an offset over from an earlier dialog or start part way down. Take an opening offset of 30 with a DOWN that never scrolls. Today 30 > 0 holds and the test passes. With a check that the offset is 0 before the hold, it fails at once with expected 0 but 30. I put that check right after waitForDialog hands back the dialog and before any key is held, so it observes the state as it opened.

The test also says nothing about scrolling back. I record the offset reached after DOWN and then hold UP for the same 600 ms. The offset must end strictly lower than the recorded value. I use "lower" rather than "back to 0" on purpose. The two holds are timed, so the repeat counts need not match exactly. Demanding an exact return to the top would make the test depend on timing, while "moved up" is what the key should guarantee. If DOWN reached 40 and UP works, the offset ends somewhere below 40, probably 0. If UP is ignored it stays at 40 and the new check fails. scrollOffset is compared with an int literal already, so it is probably an int, and a local int copy of it is enough.

I considered reordering the sound test to turn music off first and then on, so that the "on" assertion starts from a known "off". That would leave music on for every later test, and the tests share one game instance. So I keep the order and only complete the off path. Neither test changes which screens it visits or where it ends. Test c still returns to screen 0 through SOFT_RIGHT, and test d still closes the dialog with FIRE and backs out to screen 0. Later tests in the name order therefore start from the main menu as before. No existing assertion is loosened or removed, and no new imports are needed.

@@ -61,6 +61,8 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForScreen(2);
 		assertTrue(!GameMIDlet.musicEnabled);
+		// The sound manager has to follow the flag both ways, not only when music is turned on.
+		assertTrue(!SoundManager.getInstance().enabled);
 
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
@@ -93,9 +95,17 @@
 		GameHarness.press(GameHarness.FIRE);
 		Dialog d = GameHarness.waitForDialog();
 		assertEquals(GameCanvas.strings[41], new String(d.content));
+		// A freshly opened topic starts at the top, so the offset check below proves that holding
+		// DOWN scrolled rather than the dialog opening part way down.
+		assertEquals(0, d.scrollOffset);
 		// Holding DOWN for 600 ms must move the dialog's scroll offset above 0.
 		GameHarness.hold(GameHarness.DOWN, 600);
 		assertTrue(d.scrollOffset > 0);
+		// Holding UP for as long must move it back toward the top; the holds are timed, so only
+		// the direction is checked, not an exact return to 0.
+		int scrolled = d.scrollOffset;
+		GameHarness.hold(GameHarness.UP, 600);
+		assertTrue(d.scrollOffset < scrolled);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForScreen(5);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
